In the tools list, the detail text and notice of a row do not reliably match whether that row is open. Scroll an open tool away and back, and the row that comes back can have its arrow turned up but no detail text. A closed tool can have its notice switched on again just because the list was redrawn. Whatever row view is reused, an open tool should always show its detail and any non-empty notice, and a closed one should keep both hidden. Tapping should still animate the arrow and fade the text in as it does today.

Whether a row's detail and notice are visible is decided in two places that do not agree. The expand listener shows them in onExpand and hides them in onCollapse. getView makes its own decision from the advice text alone: empty advice gives GONE for both notice views, anything else gives VISIBLE, with no regard to whether the row is open. It sets the detail text but never its visibility.

The other two callbacks add to the gap. onShow and onHide only reset the arrow drawable and start the up or down rotation. They leave the detail and notice exactly as the view last had them. By their names, and because they skip the fade, they are probably what the list calls when it puts a row into an open or closed state without a tap, which is just what happens while scrolling over reused views.

Here is a concrete case. A row view last showed position 1, was opened and then collapsed, so onCollapse left its content INVISIBLE. It is then reused for position 5, which is open, with the detail "Speeds up loading" and the advice "Restart first". Today getView writes both texts and sets the notice and its title to VISIBLE, but the content stays INVISIBLE. If onShow follows, it only turns the arrow. The user gets an open row with a notice under a blank space.

The reverse case is milder but comes from the same cause. A view that was open at position 2 has its content VISIBLE. Reused for a closed position 9 with non-empty advice, it keeps the content VISIBLE and gets the notice VISIBLE too. Even without scrolling, rebinding a collapsed row undoes half of what onCollapse did: its notice goes from INVISIBLE back to VISIBLE while its detail stays hidden.

The smallest remedy would be to set the content to VISIBLE on every bind, as the notice already is. That would cure the blank open row, but it would settle the disagreement the wrong way: every rebound closed row would have its text switched on and would rely on the item's own clipping to hide it. The opposite, hiding on every bind and trusting onShow to reveal, is worse, because an open row rebound in place may get no callback at all and would lose its text.

So getView needs to know whether the position it is binding is open. The adapter can learn that from the four callbacks, since each one says whether a row is now open or closed. I keep the answer in a SparseBooleanArray keyed by adapter position. It suits int keys without boxing, and get returns false for a position that was never recorded, which is the right default for a row nobody has opened.

Position is a better key here than the game's id. Expansion is requested by position, and binding a different game does not itself close the row view. If a new list arrives while position 2 is open, that row is probably still open afterwards, now with another game in it, and its text should be visible. Keying by id would hide the new game's detail inside an open row.

I also considered remembering a single open position rather than a set. That assumes the list only ever lets one row be open, which is probably so but still has to be checked in the list view. The set does not depend on it. If the list closes an off-screen row without telling the listener, a stale true entry makes that row's texts VISIBLE until the next callback for it, which is the harmless direction: the notice is already treated that way today, and a missing entry would blank an open row instead.

To record a position, the listener has to get from the item to the row's data. The holder already carries the position and every view the callbacks look up by id, so I attach the holder to the expandable item under a keyed tag, using the item's own id resource as the key. A plain setTag on the item could clash with the row's own tag if the two are the same view, or with whatever the item class does with its tag; a keyed tag avoids both. It is attached before the listener is set, so no callback can arrive without it.

With the holder at hand, the four callbacks reduce to one operation with an open or closed flag: record the state, reset the arrow drawable, start the matching rotation, and apply the text visibility. onExpand alone goes on to start the fade, on the detail always and on the notice views only when they are visible. That keeps the tap behaviour as it is, apart from the detail's visibility being set just before its fade starts rather than just after, within the same call.

The visibility rule moves into one helper that both the listener and getView use. An open row gets VISIBLE, a closed one INVISIBLE, and an empty notice takes GONE together with its title in either state. INVISIBLE matters for closed rows, because it keeps the text's space in the layout as onCollapse does now. The helper reads the notice's own text, so in getView it has to run after the advice has been written, and it does.

Under the new code, position 5 in the first example is recorded as open, so the bind sets content, notice title and notice to VISIBLE before any callback runs, and an onShow afterwards sets the same values. Position 9 in the second has no entry, so all three become INVISIBLE. Were its advice empty, the content would be INVISIBLE and both notice views GONE. Tapping it then reaches onExpand, which makes the text visible and fades it in.

One thing I leave alone is the arrow at bind time. Its direction comes from the rotation animations, and I would have to know how those resources end in order to set a resting angle without playing them. onShow and onHide keep starting the rotation exactly as they do now, so the arrow behaves as before. The constructor and the way the screen passes its games in do not change either.

A test should bind a row, collapse it, rebind the same view to a position reported open, and check that all three text views are VISIBLE. It should also rebind an opened view to a closed position and expect INVISIBLE, with GONE for the notice pair when the advice is empty. A third check worth having is that onShow and onHide alone switch the text, and that rebinding a collapsed row leaves its notice hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * expansion.
      */
     private ExpandableLayoutListView listView;
+    /**
+     * Whether the row at each adapter position is open, as last reported to expandListener, so
+     * getView can bind a reused row to match. Positions never reported count as closed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
@@ -49,69 +55,65 @@
     };
 
     /**
-     * One instance serves every row and finds its views through the item passed in, so it works
-     * the same on new and recycled rows.
+     * One instance serves every row and reaches its views through the holder attached to the item
+     * passed in, so it works the same on new and recycled rows.
      */
     private ExpandableLayoutItem.OnExpandableListener expandListener = new ExpandableLayoutItem.OnExpandableListener() {
         @Override
         public void onExpand(ExpandableLayoutItem item) {
-            ImageView arrow = (ImageView) item.findViewById(R.id.app_tools_item_expand_arrow);
-            // The arrow drawable is set again before each rotation so the animation always starts
-            // from the same image.
-            arrow.setImageDrawable(DrawableUtils.getVectorDrawable(R.drawable.icon_36_arrow));
-            arrow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.arrow_rotate_up));
-            TextView content = (TextView) item.findViewById(R.id.app_tools_item_content);
-            content.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            content.setVisibility(View.VISIBLE);
-            TextView noticeTitle = (TextView) item.findViewById(R.id.app_tools_item_notice_title);
-            TextView notice = (TextView) item.findViewById(R.id.app_tools_item_notice);
-            // The notice text was filled from game.advice in getView, so empty advice keeps both
-            // notice views GONE even while expanded.
-            if (TextUtils.isEmpty(notice.getText().toString())) {
-                noticeTitle.setVisibility(View.GONE);
-                notice.setVisibility(View.GONE);
-            } else {
-                noticeTitle.setVisibility(View.VISIBLE);
-                noticeTitle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                notice.setVisibility(View.VISIBLE);
-                notice.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+            ItemHolder holder = updateRow(item, true);
+            // Only onExpand fades the text in; onShow makes it visible at once.
+            holder.content.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+            if (holder.notice.getVisibility() == View.VISIBLE) {
+                holder.noticeTitle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                holder.notice.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
             }
         }
 
         @Override
         public void onCollapse(ExpandableLayoutItem item) {
-            ImageView arrow = (ImageView) item.findViewById(R.id.app_tools_item_expand_arrow);
-            arrow.setImageDrawable(DrawableUtils.getVectorDrawable(R.drawable.icon_36_arrow));
-            arrow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.arrow_rotate_down));
-            TextView content = (TextView) item.findViewById(R.id.app_tools_item_content);
-            // INVISIBLE keeps the detail and a non-empty notice in the layout while hidden; only
-            // an empty notice is removed with GONE.
-            content.setVisibility(View.INVISIBLE);
-            TextView noticeTitle = (TextView) item.findViewById(R.id.app_tools_item_notice_title);
-            TextView notice = (TextView) item.findViewById(R.id.app_tools_item_notice);
-            if (TextUtils.isEmpty(notice.getText().toString())) {
-                noticeTitle.setVisibility(View.GONE);
-                notice.setVisibility(View.GONE);
-            } else {
-                noticeTitle.setVisibility(View.INVISIBLE);
-                notice.setVisibility(View.INVISIBLE);
-            }
+            updateRow(item, false);
         }
 
         @Override
         public void onShow(ExpandableLayoutItem item) {
-            ImageView arrow = (ImageView) item.findViewById(R.id.app_tools_item_expand_arrow);
-            arrow.setImageDrawable(DrawableUtils.getVectorDrawable(R.drawable.icon_36_arrow));
-            arrow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.arrow_rotate_up));
+            updateRow(item, true);
         }
 
         @Override
         public void onHide(ExpandableLayoutItem item) {
-            ImageView arrow = (ImageView) item.findViewById(R.id.app_tools_item_expand_arrow);
-            arrow.setImageDrawable(DrawableUtils.getVectorDrawable(R.drawable.icon_36_arrow));
-            arrow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.arrow_rotate_down));
+            updateRow(item, false);
         }
     };
+
+    /**
+     * Records whether the item's row is open, turns its arrow and sets its text to match, and
+     * returns the row's holder.
+     */
+    private ItemHolder updateRow(ExpandableLayoutItem item, boolean expanded) {
+        ItemHolder holder = (ItemHolder) item.getTag(R.id.app_tools_list_item);
+        expandedPositions.put(holder.position, expanded);
+        // The arrow drawable is set again before each rotation so the animation always starts
+        // from the same image.
+        holder.expandArrow.setImageDrawable(DrawableUtils.getVectorDrawable(R.drawable.icon_36_arrow));
+        holder.expandArrow.startAnimation(AnimationUtils.loadAnimation(activity,
+                expanded ? R.anim.arrow_rotate_up : R.anim.arrow_rotate_down));
+        applyDetailVisibility(holder, expanded);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the detail and notice. The notice text must already be set, because an empty
+     * notice is GONE in either state.
+     */
+    private void applyDetailVisibility(ItemHolder holder, boolean expanded) {
+        // INVISIBLE keeps the detail and a non-empty notice in the layout while hidden.
+        int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        holder.content.setVisibility(visibility);
+        int noticeVisibility = TextUtils.isEmpty(holder.notice.getText()) ? View.GONE : visibility;
+        holder.noticeTitle.setVisibility(noticeVisibility);
+        holder.notice.setVisibility(noticeVisibility);
+    }
 
     public AppToolsAdapter(BaseActivity activity, ExpandableLayoutListView listView) {
         this.activity = activity;
@@ -156,6 +158,8 @@
             convertView = inflater.inflate(R.layout.app_tools_list_item, null);
             holder = new ItemHolder();
             holder.expandItem = (ExpandableLayoutItem) convertView.findViewById(R.id.app_tools_list_item);
+            // A keyed tag lets expandListener find the holder without touching the plain tag.
+            holder.expandItem.setTag(R.id.app_tools_list_item, holder);
             // Listeners and the icon colour filter are attached only when a row is first created;
             // recycled rows keep them.
             holder.expandItem.setOnExpandableListener(expandListener);
@@ -191,8 +195,8 @@
                 }
                 else holder.note.setVisibility(View.GONE);
             } else holder.note.setVisibility(View.GONE);
-            // The position is stored in the holder and, further down, in the expand group's tag,
-            // where expandClickListener reads it.
+            // The position is stored in the holder, where updateRow reads it, and, further down,
+            // in the expand group's tag, where expandClickListener reads it.
             holder.position = position;
             FrescoImageLoader.loadImage(holder.icon, game.GetIconURI());
             holder.name.setText(game.getName());
@@ -204,15 +208,9 @@
             holder.intro.setText(game.mShortReview);
             holder.content.setText(game.detail);
             holder.notice.setText(game.advice);
-            // Both visibilities are set in both branches, so a recycled row never keeps a notice
-            // from its previous game.
-            if (TextUtils.isEmpty(game.advice)) {
-                holder.noticeTitle.setVisibility(View.GONE);
-                holder.notice.setVisibility(View.GONE);
-            } else {
-                holder.noticeTitle.setVisibility(View.VISIBLE);
-                holder.notice.setVisibility(View.VISIBLE);
-            }
+            // Every visibility is set from this position's own state, so a recycled row never
+            // keeps the open or closed look of its previous game.
+            applyDetailVisibility(holder, expandedPositions.get(position));
             holder.expandGroup.setTag(position);
         }
 
